When the sub-catalog list becomes shorter than it was when its rows were drawn, tapping a row can crash the screen, even a row that still exists. Selecting a position outside the list also clears the current item's selected flag before failing, so the drawn selection and the reported one disagree, and the exception does not say what was being selected. A bad position should fail with a clear message and leave the selection alone. Taps on rows that are gone should be ignored with a logged warning and no callback. Selecting or resetting should always leave at most one item selected.

The selection lives in two places: selectedPosition decides which radio button is drawn checked, and each item's isSelected flag mirrors it for getSelectedCatalog. The present selectItem updates these step by step with no check. It clears the flag at items[selectedPosition], sets the flag at items[position], notifies both rows and only then stores the new selectedPosition. Either index access can throw, and the second one throws after the first flag has already been cleared.

Take a list of four items with selectedPosition at 1 and a call to selectItem(4). Today item 1 loses its flag, items[4] throws, and selectedPosition stays at 1. If anything catches that exception, row 1 is still drawn checked while no item is flagged. PcFragment reads the id from getSelectedCatalog and falls back to the first item's id when it gets null, so it would quietly use the wrong catalog. With the check placed first, the same call throws while item 1 is still flagged, and the message reads "Cannot select sub-catalog at position 4: the list has 4 item(s)".

The second case is worse, because the tapped row is perfectly valid. Suppose five items shrink to two while selectedPosition is 4, and the user taps row 1. Today items[4] throws before row 1 is even considered. After the change, row 1 passes the check, its item becomes the only flagged one, selectedPosition becomes 1, and the redraw of row 4 is skipped because that row no longer exists. The adapter reads the list it was given rather than a copy, and both screens probably keep and refill that list themselves, so I treat this as a realistic state and not as misuse.

For a bad position passed to selectItem I keep IndexOutOfBoundsException instead of silently returning. It is the type that indexing a standard list already raises, so any code that handles it keeps working, and a caller that computes a wrong index still finds out. Clamping to the nearest row would hide the mistake and select something nobody asked for. The improvement is that the exception comes before any state changes and names both the position and the size of the list.

A tap needs different treatment, because the user did nothing wrong. The click listener uses the position captured at bind time, and that position can be out of date by the time the tap arrives. When it no longer falls inside the list, I log a warning and return without calling onItemClick, since there is no item to pass. A RadioButton checks itself before its click listener runs, so the ignored tap also has to put isChecked back to position == selectedPosition, otherwise the stale row would look chosen. I keep the captured position for both the selection and the callback, as the existing comment describes. If the list has been reordered without getting shorter, the tap still acts on whatever item now sits at that position, and this change does not try to solve that.

Resetting and selecting are the same operation with a different target, so both should go through one private helper, moveSelectionTo. It clears every flag, as resetSelection already does, instead of only the flag at selectedPosition. After the list has changed, that index may be gone or may hold a different item, and clearing just one flag could leave two items marked. The cost is one pass over what is probably a short list of radio buttons, so I see no reason to track the previously selected item separately.

An empty list needs care in resetSelection. Today it tolerates the missing first item through firstOrNull, but it still calls notifyItemChanged(0) twice for a row that does not exist. The helper uses getOrNull for the flag and notifies only rows inside the list, so an empty list sets selectedPosition to 0 and does nothing else. Both screens call resetSelection, and for a non-empty list they still end up with the first item flagged and drawn checked.

The order of notifications stays the same, with the old row first and the new one second. The helper stores selectedPosition before notifying, which is safe because the rows are rebound later in a layout pass and both need to see the new value by then. None of this replaces the caller's duty to tell the adapter when the list itself changes; it only keeps the selection sound in the meantime.

Tests should pin down that selectItem with -1 or with the list size throws and leaves both the flags and selectedPosition unchanged. Another should shrink the list below the selected row, select a remaining row and expect exactly one flagged item. A third should reset an empty list and expect no item notifications. The stale tap needs a bound holder: click it after shrinking the list, then check that onItemClick is not called and that the button returns to its earlier checked state.

@@ -3,11 +3,13 @@
  * item selected and reports each tap to the listener through onItemClick, passing the item and its
  * position. The drawn checked state follows selectedPosition, while each item's isSelected flag
  * mirrors it for getSelectedCatalog. resetSelection returns the list to its starting state, with
- * the first item chosen.
+ * the first item chosen. The caller may shorten the list while old rows are still on screen, so
+ * positions are checked against it before any selection state changes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     private val listener: SubCatalogsItemClickListener // 点击回调
 ) : RecyclerView.Adapter<SubCatalogsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SubCatalogsAdapter"
+    }
+
     private var selectedPosition = 0
 
     init {
@@ -38,23 +44,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
         // Example: with row 3 selected, row 3 is redrawn unchecked, then selectedPosition becomes
-        // 0 and row 0 is redrawn checked.
-        items.forEach { it.isSelected = false }
-        notifyItemChanged(selectedPosition)
-        selectedPosition = 0
-        items.firstOrNull()?.isSelected = true
-        notifyItemChanged(selectedPosition)
+        // 0 and row 0 is redrawn checked. An empty list has no row to redraw.
+        moveSelectionTo(0)
     }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        // position must be a valid index in items. The old row is notified before selectedPosition
-        // moves, so both rows rebind.
-        items[selectedPosition].isSelected = false
-        items[position].isSelected = true
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+        // position must be a valid index in items. It is checked before anything changes, so a bad
+        // position leaves the present selection as it was.
+        if (!hasRow(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot select sub-catalog at position $position: the list has ${items.size} item(s)"
+            )
+        }
+        moveSelectionTo(position)
+    }
+
+    // Makes the item at position the only selected one and redraws the old and the new row.
+    private fun moveSelectionTo(position: Int) {
+        // Every flag is cleared, because after a list change selectedPosition may be out of range
+        // or may point at a different item.
+        items.forEach { it.isSelected = false }
+        items.getOrNull(position)?.isSelected = true
+        val previousPosition = selectedPosition
         selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
     }
+
+    private fun redrawRow(position: Int) {
+        if (hasRow(position)) notifyItemChanged(position)
+    }
+
+    private fun hasRow(position: Int) = position in items.indices
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,7 +89,14 @@
         holder.bind(item)
         holder.radioButton.isChecked = position == selectedPosition
         // The position captured at bind time is used for both the selection and the callback.
+        // If the list has become too short for it since then, the tap is ignored.
         holder.radioButton.setOnClickListener {
+            if (!hasRow(position)) {
+                Log.w(TAG, "Ignoring tap on row $position: the list has ${items.size} item(s)")
+                // The button has already checked itself, so put the drawn state back.
+                holder.radioButton.isChecked = position == selectedPosition
+                return@setOnClickListener
+            }
             selectItem(position)
             listener.onItemClick(items[position], position) // 触发点击回调
         }
